A feed post gives its cover image address and nothing else about it. A screen drawing a card cannot tell from the cover whether it stands for a still image, burst frames or a video, nor how many media items the post holds, without walking the content list and repeating the type strings itself.

The post should say what kind of content its cover comes from, whether that is a video, and how many images, burst frames and videos it contains in total. The recognised type names should be available to callers. The cover must return exactly what it does today.

The cover getter already works out everything a card needs to know about its picture and then discards most of it. It takes the first content item, branches on its type, and returns the icon for "image", "burst_frames" and "video", or an empty string for anything else. The image and video branches return the same expression, as the comment there admits, so by the time a caller holds the string, the difference between a photo and a video is gone.

A caller that wants a play mark over a video, or a small number saying there are more pictures, therefore has to go back to content, take the first item and compare its type with a literal of its own. Feed posts are passed to several kinds of item models in the feed, square, profile and moment screens, so that check would probably end up written more than once. The knowledge of which types count as media belongs in the bean that already applies it.

I want three read-only answers next to cover. coverType gives the type of the item the cover comes from, or an empty string when there is none. isVideoCover answers the most likely question directly. mediaCount counts every image, burst-frames and video item in content. All three are computed on each read, as cover is, because content is a mutable list held in a var and a stored value could fall out of step with it.

The point that needs care is that cover, coverType and isVideoCover must agree on which item they describe. If each getter had its own emptiness check and its own type branch, they could drift apart the first time someone adds a type. So the choice of item moves into one private helper, coverItem, which returns the first item if it is media and null otherwise. The icon and the type are both read from that result, with an empty string when it is null. The type test itself sits in isMedia, which mediaCount uses as well, so a fourth media type would need one new case there.

I considered letting the cover fall through to the first media item further down the list, which would make it and the count line up more neatly. That would change what existing screens display for posts that open with text, and the present rule that only the first item decides looks deliberate. I keep it and move its explanation to the helper. An enum for the cover kind would also be possible, but the type arrives as a plain string and the companion already offers string constants, so TYPE_IMAGE, TYPE_BURST_FRAMES and TYPE_VIDEO fit the file better.

Take a post whose content holds a video with icon "v.jpg" followed by two images. Today cover is "v.jpg" and nothing on the bean says it is a video. With the new getters cover is still "v.jpg", coverType is "video", isVideoCover is true and mediaCount is 3. A card can draw the play mark and, if it likes, show that there are two more items behind it.

Now take a post with a "text" item first and an image second. At present the text item reaches the else branch and cover is "". Afterwards coverItem returns null for the text item, so cover is still "", coverType is "" and isVideoCover is false, while mediaCount is 1. A positive count with an empty cover may look odd at first glance, so the comment on mediaCount says it outright. The count describes the post, not the cover.

An empty content list is an ordinary case, since a match item starts out with a default-constructed bean. The present getter tests isEmpty before reading index 0; firstOrNull gives the same protection, so cover and coverType are empty and the count is 0. One more corner is a video whose icon is itself an empty string. There cover is empty but coverType is "video" and isVideoCover is true, because they describe the item and not the address. A caller should still check cover before drawing anything over it.

The constructor needs nothing, so neither the JSON keys nor the parcelled fields are touched. The new properties have no setter and no backing field, exactly like cover, so the generated adapter should pass over them in the same way; a quick JSON round trip would confirm that. The comment at the top of the file speaks of two computed properties and names them, which stops being true, so it has to list the new ones too.

Tests should pin cover first, for each of the three types, for "text", for "IMAGE" in capitals and for an empty list, since those results must not move. Then the same inputs should check coverType and isVideoCover, with "IMAGE" giving an empty type and false. For mediaCount I want a mixed list with a text item in front, plus a case where an item is added to content after a first read, to show that the value follows the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as decoded by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. Most fields are mutable and default-initialised, so a partial JSON
- * payload still yields a usable object. Two computed properties, cover and isLabelMatch, are
- * derived on each read from content and labelMatch, so they stay in step when those fields change.
+ * payload still yields a usable object. The computed properties cover, coverType, isVideoCover,
+ * mediaCount and isLabelMatch are derived on each read from content and labelMatch, so they stay
+ * in step when those fields change.
  * The companion supplies shared integer and string constants.
  */
 package com.zenmerex.vchat.base.bean.network
@@ -57,40 +58,32 @@
 
     // Icon of the first content item if it is an image, burst frames or video; otherwise empty
     val cover: String
-        get() {
-            // Checking for an empty list first keeps content[0] from throwing
-            // IndexOutOfBoundsException on posts with no content items.
-            return if (content.isEmpty()) {
-                ""
-            } else {
-                // Only the first item decides the cover; later images or videos are ignored even
-                // if the first item is, say, text.
-                val first = content[0]
+        get() = coverItem()?.icon ?: ""
 
-                // Matching is exact and case-sensitive, so a type of "IMAGE" or "text" falls to
-                // else and the cover is "".
-                when (first.type) {
-                    "image", "burst_frames" -> {
-                        first.icon
-                    }
+    // Type of the content item that cover comes from; empty when no item supplies a cover
+    val coverType: String
+        get() = coverItem()?.type ?: ""
 
-                    "video" -> {
-                        // Video covers come from the same icon field as images, so both branches
-                        // give identical results.
-                        first.icon
-                    }
+    // True when the item behind cover is a video, so a card can draw a play mark over it
+    val isVideoCover: Boolean
+        get() = coverType == TYPE_VIDEO
 
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
+    // Number of image, burst frames and video items anywhere in content. It can be above 0 while
+    // cover is empty, because cover only looks at the first item.
+    val mediaCount: Int
+        get() = content.count { isMedia(it) }
 
     // True only when labelMatch is exactly 1; the default -1 used when the key is absent, as well
     // as 0, gives false.
     val isLabelMatch
         get() = labelMatch == 1
+
+    // First content item if it can supply a cover, otherwise null. Only that item decides; later
+    // images or videos are ignored even if the first item is, say, text.
+    private fun coverItem(): FeedContentBean? {
+        val first = content.firstOrNull() ?: return null
+        return if (isMedia(first)) first else null
+    }
 
 
     // These are const vals, so their values are inlined into calling code at compile time and
@@ -103,11 +96,24 @@
         const val FEED_SQUARE = 5
         const val FEED_READ = 10001
 
+        // Content types that can supply a cover. Matching is exact and case-sensitive, so a type
+        // of "IMAGE" is not one of them.
+        const val TYPE_IMAGE = "image"
+        const val TYPE_BURST_FRAMES = "burst_frames"
+        const val TYPE_VIDEO = "video"
+
         /**
          * These string constants must be compared by value (== in Kotlin), not by reference.
          */
         const val HALF = "HALF"
         const val ONE_THIRD = "ONE_THIRD"
         const val TWO_THIRD = "TWO_THIRD"
+
+        private fun isMedia(item: FeedContentBean): Boolean {
+            return when (item.type) {
+                TYPE_IMAGE, TYPE_BURST_FRAMES, TYPE_VIDEO -> true
+                else -> false
+            }
+        }
     }
 }
